Checking whether the message polling alarm is running, and cancelling it, both do needless work on every call. They build and send a full set of request extras that play no part in finding the alarm. Cancelling when nothing is scheduled also registers a fresh PendingIntent just to throw it away. These calls are probably made often, so that waste should go.

Today isStarted and cancel each rebuild the Intent with five string extras: medorgId, barcode, phone, messageType and onlyNew. Each one is made by string concatenation, so every call allocates five strings and a Bundle, and that Bundle is then marshalled across the binder to the system. Yet, as the header comment already states, PendingIntent matching looks only at the component and request code and ignores extras. The extras are dead weight for both lookups. cancel is worse. It asks for the PendingIntent with FLAG_UPDATE_CURRENT, so when no alarm is registered the system creates a new record, copies the extras into it, and then AlarmManager.cancel and PendingIntent.cancel each make another binder call to undo it. MainIntentAndListener probably runs isStarted on each start before deciding whether to call create, which makes this the frequently hit path.

I want a bare Intent for the same receiver in both methods. In cancel I switch to FLAG_NO_CREATE together with FLAG_IMMUTABLE, the same pair isStarted uses on API 23 and later. That turns the lookup into a pure query, and both cancel calls happen only when something was found. I do not want to cache the PendingIntent in a static. The system record is the source of truth, and a cached copy would go stale after a reboot or a process restart.

Take a request with medorgId 12 and a null phone. Today isStarted sends extras including "12" and "null" only for the system to ignore them. Afterwards it sends the same component and REQUEST_CODE with no extras, and the answer is the same. When nothing is scheduled, cancel today makes three binder calls and leaves a created-then-cancelled record behind. Afterwards it makes one lookup, gets null and skips the rest. When an alarm is scheduled, both versions remove the alarm and cancel the PendingIntent, so isStarted then returns false. The log line is still written in both cases. The requestModel parameters stay so callers compile unchanged.

The header comment claims all three methods "rebuild the same Intent", which stops being literally true, so that sentence needs rewording. A test should pin down create, isStarted true, cancel, isStarted false, and check that calling cancel first does not throw and leaves isStarted false.

@@ -1,7 +1,7 @@
 /*
  * Schedules, checks and cancels one repeating RTC_WAKEUP alarm that broadcasts to
  * BackgroundAlarmReceiver, carrying the fields of a GetMessagesRequest as string extras. All three
- * methods rebuild the same Intent and use the same request code. Android matches PendingIntents by
+ * methods address the same receiver and use the same request code. Android matches PendingIntents by
  * component and request code and ignores extras, so isStarted and cancel can find the
  * PendingIntent that createBackgroundHttpAlarmManager registered. Calling create again replaces
  * the stored extras instead of adding a second alarm.
@@ -92,12 +92,7 @@
 
         Intent intent = new Intent(context, BackgroundAlarmReceiver.class);
 
-        intent.putExtra(BackgroundAlarmReceiver.ARG_MEDORG_ID, "" + requestModel.medorgId);
-        intent.putExtra(BackgroundAlarmReceiver.ARG_BARCODE, "" + requestModel.barcode);
-        intent.putExtra(BackgroundAlarmReceiver.ARG_PHONE, "" + requestModel.phone);
-        intent.putExtra(BackgroundAlarmReceiver.ARG_MESSAGE_TYPE, "" + requestModel.messageType);
-        intent.putExtra(BackgroundAlarmReceiver.ARG_ONLY_NEW, "" + requestModel.onlyNew);
-
+        // Extras are left off: matching ignores them, so the component and REQUEST_CODE are enough.
         // FLAG_IMMUTABLE is only added from API 23. FLAG_NO_CREATE returns null instead of
         // creating a PendingIntent, so a non-null result means a matching one is still registered.
         int flag = Build.VERSION.SDK_INT >= 23
@@ -117,19 +112,17 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, BackgroundAlarmReceiver.class);
 
-        intent.putExtra(BackgroundAlarmReceiver.ARG_MEDORG_ID, "" + requestModel.medorgId);
-        intent.putExtra(BackgroundAlarmReceiver.ARG_BARCODE, "" + requestModel.barcode);
-        intent.putExtra(BackgroundAlarmReceiver.ARG_PHONE, "" + requestModel.phone);
-        intent.putExtra(BackgroundAlarmReceiver.ARG_MESSAGE_TYPE, "" + requestModel.messageType);
-        intent.putExtra(BackgroundAlarmReceiver.ARG_ONLY_NEW, "" + requestModel.onlyNew);
-
+        // Extras are left off because matching ignores them; FLAG_NO_CREATE only looks up an
+        // existing PendingIntent and returns null instead of creating one just to cancel it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
         // The alarm is removed first and then the PendingIntent itself is cancelled; without the
         // second step isStarted would keep finding it and return true.
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
 
         SLogger.w("HttpAlarmManager", "MessagesHttpAlarmManager отменен");
     }
